A cart line can come back with no single-unit amount even though the response gave a formatted display price for the item. A screen showing the cost of one unit then has nothing to print. Reading the single-unit amount should give the display price when its own value is missing or empty. Its JSON key should also be declared explicitly, like the line's other keys, not taken from the field's name.

The getter for single_display_amount hands back whatever the field holds. If the response leaves that key out, or sends it as null or an empty string, the caller receives null or "" and has no text for the cost of one unit. The same line item also carries displayPrice, the formatted price. From the names I infer that both describe one unit, so the display price is probably the right substitute. That meaning still has to be checked against a real response.

There is a second, quieter way to lose the value. The field has @Expose but no @SerializedName, while its neighbour variant_id has both. Gson therefore derives the key from the Java field name and the configured naming policy. Under the default policy that happens to be single_display_amount, so parsing works. Under UPPER_CAMEL_CASE it would look for Single_display_amount and leave the field null, and renaming the field would break parsing just as silently. Declaring the key keeps the default result and removes that dependence.

I put the fallback in the getter and not in a setter because Gson fills fields directly and never calls the setters while parsing. Doing it on read also leaves the stored field alone, so writing the object back out with Gson does not invent a single_display_amount the server never sent. Dividing the line total by the quantity would be the other route, but these values are formatted text with a currency sign, and parsing them here would add rounding and locale questions for no gain.

Take a line with a display price of "$20.00" and no single amount: the getter returns null today and will return "$20.00". With a single amount of "$18.00" and the same display price it returns "$18.00" before and after, since a value that is present always wins. I count an empty string as missing because the cart adapter already treats a variant's colour that way, testing for null or zero length. If the display price is itself null or empty, the getter returns the single amount exactly as stored, so "" stays "" and null stays null. One visible consequence is that setting the single amount to null and reading it back now yields the display price when there is one. The cart rows I know of print getDisplay_amount, which I leave untouched.

The comment at the top says the getters only read their fields with no checks, which stops being true for this one, so it needs the exception spelled out. A test should parse a line without the key, one with an empty value, one with both values present and one with neither. It should also parse with a non-default naming policy to pin the explicit key, and serialise a line that relies on the fallback to confirm the display price is not written under single_display_amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as Gson reads it from a JSON response: each @SerializedName ties a
  * snake_case key to a field, and the getters and setters only read and write those fields, with no
- * checks or conversions. Prices and totals stay as the text received, so any arithmetic on them is
- * left to callers. Implementing ShoppingCartItem lets a line share a ShoppingCartItem-typed list
+ * checks or conversions, except that getSingle_display_amount falls back to the display price.
+ * Prices and totals stay as the text received, so any arithmetic on them is left to callers.
+ * Implementing ShoppingCartItem lets a line share a ShoppingCartItem-typed list
  * with OrderSummarySubTotal.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
@@ -77,6 +78,11 @@
     @SerializedName("variant_id")
     @Expose
     private Integer variant_id;
+    /**
+     * Formatted amount for one unit, exactly as received; it may be null or empty, which
+     * getSingle_display_amount makes up for.
+     */
+    @SerializedName("single_display_amount")
     @Expose
     private String single_display_amount;
 
@@ -147,8 +153,20 @@
         return quantity;
     }
 
+    /**
+     * Returns the formatted amount for one unit, or the display price when that amount is null or
+     * empty. If the display price has no text either, the stored value is returned unchanged. The
+     * field itself is never altered, so Gson does not write the substitute back out.
+     */
     public String getSingle_display_amount() {
-        return single_display_amount;
+        if (hasText(single_display_amount) || !hasText(displayPrice)) {
+            return single_display_amount;
+        }
+        return displayPrice;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public Integer getTax_category_id() {
